The meter reading reminder misbehaves when the stored reading period is unusable. If range_start or range_end is not an ISO date, building the notification throws instead of quietly producing nothing, as it already does when a value is missing. If the end is on or before the start, the period contains no day, so no reading can ever fall in it, and the customer is reminded of a reading that cannot be entered. In both cases no notification should be shown. Reminders for valid periods must stay exactly as they are.

createNotification takes three strings from additionalData: contract_number, range_start and range_end. If one of them is absent, it returns null and no notification appears. The two range strings then go straight into LocalDate.parse, and the resulting dates go to ReminderTaskFilter together with the contract number. So the method checks that the range is present, but never that it is usable.

That leaves two gaps. The first is text that is not ISO yyyy-MM-dd: the comment above the parse calls says outright that LocalDate.parse then throws DateTimeParseException, and nothing in the method catches it. The KDoc says that missing data ends with null, and an unreadable date is no more useful than a missing one, yet it leaves the method as an exception. NotificationLoadTask creates these tasks from stored notifications, so the exception probably surfaces there, where one bad entry could disturb more than its own reminder. I would still have to check how far it travels.

The second gap is quieter, and I think it is worse, because it gives a wrong answer. The comment on the mapped value says that it is true when the contract is present and no plausible reading falls from the start date up to but not including the end date. If the end equals the start, or lies before it, no date satisfies that condition. Every reading is then outside the range, the check for missing readings succeeds trivially, and the chain goes on to build a reminder.

Take range_start "2023-05-01" and range_end "2023-05-01" for an existing electricity contract. Today both strings parse, the filter finds no reading in the empty range, takeIf lets true through, and the customer gets a reminder even if a reading was entered on 1 May 2023. With the new lines, start.isBefore(endExclusive) is false, readReadingPeriod returns null, and createNotification returns null before it asks the repository for anything.

For the other gap, take range_start "01.05.2023" with range_end "2024-05-01". Today the first LocalDate.parse call throws DateTimeParseException. With the new lines, readDate catches that exception and returns null, so the task ends without a notification, just as it does when range_start is absent. A normal range such as "2022-05-01" to "2023-05-01" still gives the same two LocalDate values, and the filter receives them in the same argument order as before.

I want the check in the task and not in ReminderTaskFilter. The task is what reads the raw strings, so it is the right place to decide whether they describe a period at all. The filter is applied to the result of getContract, so a check there would come only after a repository lookup whose answer no longer matters. It would also leave the parsing problem where it is, because the strings are parsed before the filter is constructed.

I also decide against a try block around the whole chain. It would be shorter, but it would cover the blockingGet calls too, and a DateTimeParseException raised somewhere inside the repositories would then be silently mistaken for a bad range. Catching only that exception type, around the single parse call, keeps every other failure as visible as it is now. Repairing the data is no better: swapping reversed bounds or assuming a default length would mean reminding a customer about a period that nobody stored.

The two dates only make sense as a pair, so I put them in a small private ReadingPeriod class with start and endExclusive. The second name records the half-open convention that the filter comment describes, and that convention is the reason equal bounds have to be rejected. The bounds are compared once, in readReadingPeriod, and createNotification needs only one early return for the range. The storage keys range_start and range_end and the expected date format do not change, so reminders that are already scheduled are read as before.

The boundary that needs the most care is the shortest valid period. "2023-05-01" to "2023-05-02" contains exactly one day and must still reach the filter, so the comparison has to be strictly before, and nothing stricter such as a minimum length. The comments need attention too: the one that warns about DateTimeParseException becomes false, the one on the mapped value names local variables that go away, and the file header and the KDoc should mention the new cases.

A test should pin down null for equal bounds, for reversed bounds, and for malformed text in either key, each with a contract that exists and has no readings, so that only the range can explain the result. It should also verify that the contract repository is not called in those cases. On the other side, the one-day period and an ordinary one-year period without a plausible reading should still produce a request, which protects against a comparison that rejects too much.

@@ -1,7 +1,8 @@
 /*
  * Builds the local notification sent when a contract's reading period has ended with no plausible
  * reading in it. ReminderNotificationTask reads the contract number and date range from its
- * additionalData and asks ReminderTaskFilter whether the contract exists and has no plausible
+ * additionalData and gives up without a notification if the range is unreadable or contains no
+ * day. Otherwise it asks ReminderTaskFilter whether the contract exists and has no plausible
  * reading in that range. Only then does it fetch the contract again and build a request whose
  * texts depend on the contract type. The factory class itself only holds the services such a task
  * needs.
@@ -24,6 +25,7 @@
 import app.notification.NotificationSystem
 import app.consumption4.CompatUtils
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Optional
 
 import de.zalnolor.zuhauseplus.R
@@ -53,22 +55,19 @@
         /**
          * Runs synchronously, because each blockingGet waits for the repository on the calling
          * thread; any missing data or negative check ends the chain with null, so no notification
-         * is shown.
+         * is shown. The same holds for a date range that cannot be parsed or that contains no day;
+         * in that case the repositories are not asked at all.
          */
         override fun createNotification(context: Application): LocalNotificationRequest? {
             val contractNumber: String = additionalData.getString("contract_number") ?: return null
-            val rangeStart: String = additionalData.getString("range_start") ?: return null
-            val rangeEnd: String = additionalData.getString("range_end") ?: return null
-            // Both values must be ISO yyyy-MM-dd text, or LocalDate.parse throws
-            // DateTimeParseException.
-            val startDate = LocalDate.parse(rangeStart)
-            val endDate = LocalDate.parse(rangeEnd)
+            // A period without days must not reach the filter: no reading can fall in it, so the
+            // filter would always report a missing reading.
+            val readingPeriod = readReadingPeriod() ?: return null
 
             // The mapped value is true only if the contract is present and no plausible reading
-            // falls from startDate up to but not including endDate; false stops the chain here
-            // with null.
+            // falls within readingPeriod; false stops the chain here with null.
             return contractRepository.getContract(contractNumber)
-                    .map(ReminderTaskFilter(this, contractNumber, startDate, endDate))
+                    .map(ReminderTaskFilter(this, contractNumber, readingPeriod.start, readingPeriod.endExclusive))
                     .blockingGet()
                     .takeIf { it }
                     ?.let {
@@ -136,5 +135,32 @@
                         }
                     }
         }
+
+        /**
+         * Returns null if one of the bounds is missing or unreadable, or if the end does not lie
+         * after the start, because such a period contains no day on which a reading could count.
+         */
+        private fun readReadingPeriod(): ReadingPeriod? {
+            val start = readDate("range_start") ?: return null
+            val endExclusive = readDate("range_end") ?: return null
+            return ReadingPeriod(start, endExclusive).takeIf { start.isBefore(endExclusive) }
+        }
+
+        /**
+         * Returns null if the value is missing or is not ISO yyyy-MM-dd text.
+         */
+        private fun readDate(key: String): LocalDate? {
+            val text: String = additionalData.getString(key) ?: return null
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * The days from start up to but not including endExclusive.
+         */
+        private class ReadingPeriod(val start: LocalDate, val endExclusive: LocalDate)
     }
 }
